The workload tests mostly check one value per feature, so several behaviours the model relies on are not pinned down. Nothing checks that fixed-width writes stay inside their slot, that the most negative int64 and a negative double survive a round trip, or that a string exactly filling a 16-byte slot survives intact. Enum sampling is not checked just below a cumulative share or over several draws in a row. The coverage I want also includes lookups of non-first selections and attributes, a layout that starts with strings, and generators with negative starts, ranges and means, so regressions in the codec or generators get caught.

The suite is a set of unit tests for the codec types, weighted enums, the spec and attribute model, aggregate layout and the generators. Each test exercises its feature with one or two representative values. That is enough to show the feature works at all, but it leaves the limits of each feature unchecked, and most bugs in a byte-offset codec sit at those limits.

In the types test only one string write is checked for staying inside its slot, and it is the truncation case. The long at offset 16 must keep 7 after an over-long string goes into the 8-byte slot at offset 8. The same check is missing for an int64 written at an offset, and for a string that exactly fills a 16-byte StringType(9) slot, with no guard on either side. An extreme value is never used either. The texts "-42", "2.5" and "1700000000" are all comfortably in range. I want a new test that puts sentinel longs before and after the slot at offset 8. It writes Long.MIN_VALUE through parse and writeValue, and then checks that it reads back and that both sentinels keep their values. It repeats this with "-0.125" as a double, compared through toString as the existing test does, and with "exactly sixteen!" in a StringType(9). That text is sixteen characters, so it fills the rounded-up slot exactly, and the long at offset 24 must survive. For the int64 case, the present suite cannot tell a correct writer from one that also touches byte 16. The new test fails on such a writer because the sentinel 13 at offset 16 would change.

I deliberately do not test a short string written over a longer one. The existing comment says strings may come back padded, and the suite does not say whether a write clears the rest of its slot. Asserting either way would invent a contract. The full-width string avoids the question because there is no padding to trim.

The enum test checks 0.1, 0.6, 0.7 and 1.0 against cumulative shares 0.2, 0.7 and 1.0. It confirms that 0.7 falls into the third value, so a sample equal to a boundary belongs to the next value. It does not check the lower edge or a sample just under a boundary. I add 0.0, which must give 1, and 0.19 and 0.69, which must give 1 and 2. I stay away from samples exactly at 0.2, because the exact boundary depends on how the cumulative sums round in floating point. A test that hinges on whether 0.2 plus 0.5 is exactly 0.7 would be brittle without telling us anything useful. 0.69 is safely below any rounding of 0.7.

The enum is also checked with a fresh fixed generator for every draw. The usual use is one generator feeding many slots, and a fixed generator cannot show that each write draws its own sample. The fixed helper returns the same sample forever, so a second helper is needed. It is a generator that hands out given samples in turn and wraps after the last. It is built the same way as fixed, as an anonymous ValueGenerator of GeneratorKind.UNIFORM, with a counter in the anonymous class. nextLong delegates to nextDouble so that any call advances it, whichever method the consumer uses. With samples 0.95, 0.05 and 0.5 written to offsets 0, 8 and 16, the slots must read 3, 1 and 2. This probably relies on writeSample drawing exactly one sample per call. fromSample with fixed already behaves that way, and a sampler drawing more than one value per pick would be worth knowing about anyway.

Parsing is only checked for "2" and the refused "4". I add "1" and "3" as accepted values, and "0" as a refusal below the range. The message must follow the same pattern, "illegal enum value: 0". Together these show that parse accepts every listed value, not just the middle one, and refuses values on both sides.

The spec test adds two attributes but only looks up the first. A lookup that returned the first record for every known name would pass. I keep a reference to the trades record and assert that findAttribute("trade") returns that very object. The existing check for "order" and the null for "quote" stay as they are.

The attribute test has the same weakness. It adds "buy" and "sell" under selector "side" but only retrieves "buy", so I keep the sell selection and assert that getSelection("sell") returns it. After the refused "venue" selection I also assert that "buy" is still retrievable, so a failed add has not disturbed what was already there. The test also shows only that "side" is the expected selector after the first add, not that the first selection decides it. A second attribute that starts with "venue" must then refuse "side" with "illegal selector 'side', expected 'venue'". This is the same message template with the names swapped.

The aggregate test lays out int64, a StringType(10) and int64, and gets offsets 0, 8 and 24 and a span of 32. It never puts a string first, and it never mixes a string that needs rounding with one that does not. A second layout test uses StringType(9), then StringType(8), then INT64. The first column must sit at 0. The second comes at 16, because 9 rounds up to 16. The third comes at 24, because the 8 stays 8, and the stage spans 32. A layout that rounded the running offset instead of each column's own size would give the same result for the existing columns and for these as well. The sizes come straight from the rounding rule the types test already pins: 5 and 8 give 8, 9 gives 16.

The generator test uses SequenceGenerator(5, 2), UniformGenerator(10, 20) and NormalGenerator(100, 0), all with positive parameters. Under the current test, a sequence that clamps at zero, a uniform generator that assumes a non-negative lower bound, or a normal generator that rounds toward zero would all go unnoticed. The new test mirrors the existing one with three AggregateColumns at offsets 0, 8 and 16. SequenceGenerator(-20, 10) must give -20, -10, 0 and so on up to 100. That is 13 draws, and each is read back and compared. UniformGenerator(-5, 5) must stay within -5 and 5 inclusive on every draw, and NormalGenerator(-40, 0) must give exactly -40, as the zero deviation gives exactly 100 in the existing test.

The new column test also checks slots across columns, which the existing one does not. After the loop the sequence column still holds 100, its last value, even though the uniform and normal columns have written into their slots since. A writeRaw of -1 into the sequence column reads back -1 and leaves the normal column at -40. writeRaw is already called with an int literal, 7, so -1 goes through the same overload.

I keep the existing tests' assertions as they are and only add to them. The added lines go inside the enum, spec and attribute tests, and the rest are new test methods and the helper. The header comment mentions the fixed helper, so it has to change to name the cycling helper as well. It should also say that slot bounds and boundaries are covered.

Only types and calls the file already uses appear, called the same way. These are the DataType constants, StringType, EnumType, parse, read, writeValue, writeSample, fromSample, the spec and attribute methods, AggregateStage.getColumn, index and byteSize, Column.write, read and writeRaw, and the three generator constructors with different literals. Long.MIN_VALUE and the ByteBuffer long accessors are standard library. No new imports are needed.

The result is still deterministic. Every generator-driven assertion either uses fixed or cycling samples, a sequence, a zero-deviation normal, or a range check. The uniform draws are the only random part, and they are checked against an inclusive range that cannot fail for a correct generator.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for the workload codec and model: types writing and reading at a buffer offset,
  * weighted enum sampling, attribute lookup, selector rules, aggregate column layout and generators
- * feeding columns. The fixed helper makes generator-driven code deterministic.
+ * feeding columns, including writes staying within their slot, values at share boundaries and
+ * negative generator parameters. The fixed and cycling helpers make generator-driven code
+ * deterministic.
  */
 package app.workload;
 
@@ -27,6 +29,16 @@
         return new ValueGenerator(GeneratorKind.UNIFORM) {
             public double nextDouble() { return sample; }
             public long nextLong() { return (long) sample; }
+        };
+    }
+
+    /** A generator whose samples are given in turn, one per call. */
+    static ValueGenerator cycling(double... samples) {
+        // Each call, whichever method, takes the next sample and wraps around after the last.
+        return new ValueGenerator(GeneratorKind.UNIFORM) {
+            private int next;
+            public double nextDouble() { return samples[next++ % samples.length]; }
+            public long nextLong() { return (long) nextDouble(); }
         };
     }
 
@@ -56,6 +68,31 @@
     }
 
     @Test
+    public void writesStayWithinTheirSlotAndKeepExtremes() {
+        ByteBuffer buffer = ByteBuffer.allocate(64);
+        buffer.putLong(0, 11);
+        buffer.putLong(16, 13);
+        // An int64 at offset 8 fills bytes 8 to 15 only, so the longs on either side keep 11 and
+        // 13, even for the most negative value.
+        DataType.INT64.writeValue(buffer, 8, DataType.INT64.parse("-9223372036854775808"));
+        assertEquals(Long.MIN_VALUE, DataType.INT64.read(buffer, 8));
+        assertEquals(11, buffer.getLong(0));
+        assertEquals(13, buffer.getLong(16));
+        DataType.DOUBLE.writeValue(buffer, 8, DataType.DOUBLE.parse("-0.125"));
+        assertEquals("-0.125", DataType.DOUBLE.read(buffer, 8).toString());
+        assertEquals(13, buffer.getLong(16));
+
+        // A string filling its rounded-up 16-byte slot exactly comes back whole, and the long at
+        // offset 24 keeps 17.
+        buffer.putLong(24, 17);
+        StringType sixteen = new StringType(9);
+        sixteen.writeValue(buffer, 8, "exactly sixteen!");
+        assertEquals("exactly sixteen!", sixteen.read(buffer, 8));
+        assertEquals(17, buffer.getLong(24));
+        assertEquals(11, buffer.getLong(0));
+    }
+
+    @Test
     public void enumPicksByCumulativeWeightAndRefusesOtherValues() {
         EnumType colours = new EnumType(DataType.INT64,
             new Weight(1L, 0.2), new Weight(2L, 0.5), new Weight(3L, 0.3));
@@ -65,11 +102,35 @@
         assertEquals(2L, colours.fromSample(fixed(0.6)));
         assertEquals(3L, colours.fromSample(fixed(0.7)));
         assertEquals(3L, colours.fromSample(fixed(1.0)));
+        // The lowest sample gives the first value, and samples just below a cumulative share stay
+        // in the lower value.
+        assertEquals(1L, colours.fromSample(fixed(0.0)));
+        assertEquals(1L, colours.fromSample(fixed(0.19)));
+        assertEquals(2L, colours.fromSample(fixed(0.69)));
+
+        // One generator feeding consecutive slots gives one value per sample, in order.
+        ByteBuffer slots = ByteBuffer.allocate(24);
+        ValueGenerator samples = cycling(0.95, 0.05, 0.5);
+        for (int offset = 0; offset < 24; offset += 8) {
+            colours.writeSample(slots, offset, samples);
+        }
+        assertEquals(3L, colours.read(slots, 0));
+        assertEquals(1L, colours.read(slots, 8));
+        assertEquals(2L, colours.read(slots, 16));
 
         ByteBuffer buffer = ByteBuffer.allocate(16);
         colours.writeSample(buffer, 8, fixed(0.6));
         assertEquals(2L, colours.read(buffer, 8));
         assertEquals(2L, colours.parse("2"));
+        assertEquals(1L, colours.parse("1"));
+        assertEquals(3L, colours.parse("3"));
+        try {
+            // Values below the listed ones are refused as well.
+            colours.parse("0");
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("illegal enum value: 0", expected.getMessage());
+        }
         try {
             // Only listed values parse; 4 is not one.
             colours.parse("4");
@@ -85,10 +146,12 @@
         WorkloadSpec spec = new WorkloadSpec("load");
         TupleRecord orders = new TupleRecord("orders");
         spec.addAttribute(new Attribute("order", "k1", orders));
-        spec.addAttribute(new Attribute("trade", "k2", new TupleRecord("trades")));
+        TupleRecord trades = new TupleRecord("trades");
+        spec.addAttribute(new Attribute("trade", "k2", trades));
         // findAttribute returns the attribute's record, not the Attribute, and null for an unknown
         // name.
         assertSame(orders, spec.findAttribute("order"));
+        assertSame(trades, spec.findAttribute("trade"));
         assertNull(spec.findAttribute("quote"));
     }
 
@@ -99,13 +162,27 @@
         attribute.addSelection(buy);
         // Another value of the same selector "side" is accepted; a different selector name is
         // refused.
-        attribute.addSelection(new Selection("side", "sell"));
+        Selection sell = new Selection("side", "sell");
+        attribute.addSelection(sell);
         assertSame(buy, attribute.getSelection("buy"));
+        assertSame(sell, attribute.getSelection("sell"));
         try {
             attribute.addSelection(new Selection("venue", "x"));
             fail();
         } catch (IllegalArgumentException expected) {
             assertEquals("illegal selector 'venue', expected 'side'", expected.getMessage());
+        }
+        // A refused selection leaves the earlier ones in place.
+        assertSame(buy, attribute.getSelection("buy"));
+
+        // The first selection fixes the selector: an attribute starting with "venue" refuses "side".
+        Attribute venues = new Attribute("trade", "k2", new TupleRecord("trades"));
+        venues.addSelection(new Selection("venue", "x"));
+        try {
+            venues.addSelection(new Selection("side", "buy"));
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("illegal selector 'side', expected 'venue'", expected.getMessage());
         }
     }
 
@@ -121,6 +198,20 @@
         assertEquals(0, stage.getColumn("$a").index);
         assertEquals(8, stage.getColumn("$b").index);
         assertEquals(24, stage.getColumn("$c").index);
+        assertEquals(32, stage.byteSize());
+    }
+
+    @Test
+    public void aggregateStageRoundsEachStringColumnOnItsOwn() {
+        AggregateStage stage = new AggregateStage(new Column[] {
+            new AggregateColumn("x", new StringType(9), 0),
+            new AggregateColumn("y", new StringType(8), 0),
+            new AggregateColumn("z", DataType.INT64, 0) });
+        // A string first in the row starts at 0; x rounds 9 up to 16, y's 8 stays 8, so z starts
+        // at 24 and the stage spans 32.
+        assertEquals(0, stage.getColumn("$x").index);
+        assertEquals(16, stage.getColumn("$y").index);
+        assertEquals(24, stage.getColumn("$z").index);
         assertEquals(32, stage.byteSize());
     }
 
@@ -147,4 +238,31 @@
         sequence.writeRaw(buffer, 7);
         assertEquals(7L, sequence.read(buffer));
     }
+
+    @Test
+    public void generatorsHonourNegativeParametersAndColumnsKeepTheirSlots() {
+        ByteBuffer buffer = ByteBuffer.allocate(32);
+        Column sequence = new AggregateColumn("s", DataType.INT64, 0);
+        Column uniform = new AggregateColumn("u", DataType.INT64, 8);
+        Column normal = new AggregateColumn("n", DataType.INT64, 16);
+        ValueGenerator tens = new SequenceGenerator(-20, 10);
+        ValueGenerator around = new UniformGenerator(-5, 5);
+        // A sequence may start below zero: -20, -10, 0 and on to 100, while uniform values stay
+        // within -5 to 5 inclusive.
+        for (long expected = -20; expected <= 100; expected += 10) {
+            sequence.write(buffer, tens);
+            assertEquals(expected, sequence.read(buffer));
+            uniform.write(buffer, around);
+            long value = (Long) uniform.read(buffer);
+            assertTrue(value + " out of range", value >= -5 && value <= 5);
+        }
+        // A zero deviation gives the mean exactly, also below zero.
+        normal.write(buffer, new NormalGenerator(-40, 0));
+        assertEquals(-40L, normal.read(buffer));
+        // The last sequence value, 100, is still in its slot after the other columns wrote theirs.
+        assertEquals(100L, sequence.read(buffer));
+        sequence.writeRaw(buffer, -1);
+        assertEquals(-1L, sequence.read(buffer));
+        assertEquals(-40L, normal.read(buffer));
+    }
 }
